The local themes page works out its grid cell size once, from the display size read during setup, and each cell keeps the size it got when its view was first created. If the display changes size while the page stays alive, for example on rotation or in split screen, the thumbnails keep the old dimensions and proportions: too small after turning to landscape, far too wide after turning to portrait. Cells should always match the current display, including ones already on screen. A page whose display size never changes must look exactly as it does now.

The cell size on this page comes from two numbers, screenWidth and screenHeight. Their comment says they are read in onPreSetup and must be set before the grid is built, since createGridView divides by screenWidth. createGridView then derives itemWidth and itemHeight in the same breath as it constructs the GridView. Nothing in that arrangement gives the page a second chance to do the arithmetic, so whatever the display measures at setup is what the cells are built for.

There is a second layer to the staleness. In getView, the frame and the screenshot receive their layout params in the stretch that fills a new ThemeItemHolder, and the method's comment says outright that cell size is set only once per view. So even if itemWidth and itemHeight were corrected later, every recycled view would keep its old params. Fixing only the numbers would leave a grid mixing old and new cell sizes, so both layers have to change together.

The documented example makes the effect concrete. With a 1080 by 1920 display, spacing 30 and 3 columns, a cell is (1080 - 150) / 3 = 310 wide and 310 * 1920 / 1080 = 551 high. Turn that display to 1920 by 1080 with the page alive, and today the cells stay 310 by 551. The same formula on the new display gives (1920 - 150) / 3 = 590 and 590 * 1080 / 1920 = 331, which is what the new code arrives at.

The opposite direction is worse. A page set up at 1920 by 1080 has cells of 590 by 331. After a turn to 1080 by 1920, three of those need 1770 pixels before any spacing, on a display 1080 wide, so they cannot fit their columns. With the size recomputed they become 310 by 551, exactly what a page set up in portrait would have had.

How often this bites depends on the hosting activity. If the system destroys and recreates it on every rotation, setup runs again and the stale numbers vanish with the old page. Whether ThemeMainAct opts out of that still has to be checked in the manifest. I would rather the page be right in either case, because the cost is small and the page's own state is what goes wrong.

For the trigger I want something that fires whenever the grid gets a new size. Re-reading the display in onResume is tempting, but an activity that handles rotation itself is not paused and resumed for it, so that hook can miss the main case. A small GridView subclass that reacts in onSizeChanged covers rotation, split screen, and a page laid out again after being off screen, and it needs no cooperation from the activity.

Grid size alone is the wrong thing to compare, though. The grid also shrinks when the keyboard opens, and the cells should not react to that. So updateCellSize reads the display metrics afresh and acts only if the width or height differs from the stored pair. The first layout also reports a size change, from nothing to the real size, and normally finds the metrics equal to the stored ones, so it does no extra work.

I considered deriving the cell width from the grid's own measured width instead of the display's. That might be neater geometry, but it would alter the cells on pages that never change size, and that is not wanted. Keeping the existing formula, with its columns + 2 gaps, means the result for an unchanged display is identical. The arithmetic just moves into computeCellSize, which createGridView and updateCellSize both call, and the column count becomes a field so the later call has it.

Timing matters because onSizeChanged runs in the middle of a layout pass, where changing adapter state is asking for trouble. refreshThemes already posts an AdapterRefreshRunnable to the handler, so I can reuse it: the new numbers are stored immediately, and the rebind happens after the pass ends. The refresh probably reads the theme list again as well, which is a little more than is needed, but a display change is rare and a second refresh path would not earn its keep.

On the binding side, ThemeItemHolder remembers the width and height last applied to its cell. getView compares them with the page's current values and replaces the params of the frame and the screenshot only when they differ. A new holder starts at zero, so a fresh view always gets its size on the first bind, as today. Scrolling through an unchanged grid sets no params and so requests no layout on that account. Comparing against the frame's existing params would save two fields, but an inflated frame that happened to match would leave the screenshot unsized.

Spacing stays as createGridView computes it. It depends on density rather than on width and height, and rotation does not alter density, so I leave the grid's gaps alone. The holder is also used by ThumbnailHandler, which takes it from a message; adding two fields does not disturb that. The comments claiming that createGridView computes the size, that the display is read only in onPreSetup, and that cell size is set once per view all become false and need rewording.

A test should build the page at 1080 by 1920 with spacing 30, bind a cell, and expect 310 by 551. It should then change the metrics to 1920 by 1080, resize the grid, let the handler run, rebind the same view, and expect 590 by 331 on both the frame and the screenshot. Going back should restore 310 by 551. One more case should shrink only the grid's height with the metrics untouched, and check that the size stays put and no refresh is posted.

@@ -47,16 +47,18 @@
     */
    private FileCache themeDb;
    private int spacing;
-   /**
-    * Cell width and height in pixels, computed in createGridView from a 10 dp spacing and applied
+   private int columns;
+   /**
+    * Cell width and height in pixels, computed in computeCellSize from a 10 dp spacing and applied
     * to each cell frame and screenshot in getView.
     */
    private int itemWidth;
    private int itemHeight;
    ThemeListPage2.ThemeGridAdapter adapter;
    /**
-    * Display size in pixels, read in onPreSetup. Both values must be set before the grid is built,
-    * because createGridView divides by screenWidth.
+    * Display size in pixels, read in onPreSetup and again in updateCellSize when the grid is
+    * resized. Both values must be set before the grid is built, because computeCellSize divides
+    * by screenWidth.
     */
    int screenWidth;
    int screenHeight;
@@ -132,11 +134,20 @@
     * each cell the screen's aspect ratio. Example with width 1080, height 1920, spacing 30 and 3
     * columns: cell width is (1080 - 30*5)/3 = 310 and cell height is 310*1920/1080 = 551.
     */
+   private void computeCellSize() {
+      this.itemWidth = (this.screenWidth - this.spacing * (this.columns + 2)) / this.columns;
+      this.itemHeight = this.itemWidth * this.screenHeight / this.screenWidth;
+   }
+
+   /**
+    * Builds the grid and computes the first cell size. The column count and spacing are kept,
+    * because updateCellSize computes the size again when the display changes.
+    */
    private GridView createGridView(int columns) {
+      this.columns = columns;
       this.spacing = (int)LayoutUtils.dimensionToPixels(this.activity3, 10.0F);
-      this.itemWidth = (this.screenWidth - this.spacing * (columns + 2)) / columns;
-      this.itemHeight = this.itemWidth * this.screenHeight / this.screenWidth;
-      GridView grid = new GridView(this.activity3);
+      this.computeCellSize();
+      GridView grid = new ThemeListPage2.ThemeGridView(this.activity3);
       grid.setNumColumns(columns);
       grid.setHorizontalSpacing(this.spacing);
       grid.setVerticalSpacing(this.spacing);
@@ -172,6 +183,21 @@
       this.handler.post(new AdapterRefreshRunnable(this));
    }
 
+   /**
+    * Recomputes the cell size if the display size has changed since it was last read, then rebinds
+    * the cells. A resize of the grid alone, such as the keyboard opening, changes nothing.
+    */
+   void updateCellSize() {
+      DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
+      if(dm.widthPixels != this.screenWidth || dm.heightPixels != this.screenHeight) {
+         this.screenWidth = dm.widthPixels;
+         this.screenHeight = dm.heightPixels;
+         this.computeCellSize();
+         this.refreshThemes();
+      }
+
+   }
+
    @Override
    public boolean isChanged() {
       return false;
@@ -250,8 +276,9 @@
       }
 
       /**
-       * A new view gets a ThemeItemHolder stored as its tag, and recycled views reuse it, so cell
-       * size and text color are set only once per view.
+       * A new view gets a ThemeItemHolder stored as its tag, and recycled views reuse it, so text
+       * color is set only once per view. Cell size is set again only when it has changed since the
+       * view was last bound.
        */
       public View getView(int position, View convertView, ViewGroup parent) {
          ThemeListPage2.ThemeItemHolder holder;
@@ -260,15 +287,21 @@
             holder = new ThemeListPage2.ThemeItemHolder();
             holder.loadingView = (LinearLayout)convertView.findViewById(R.id.item_loading);
             holder.itemFrame = (FrameLayout)convertView.findViewById(R.id.item_fl);
-            holder.itemFrame.setLayoutParams(new LinearLayout.LayoutParams(ThemeListPage2.this.itemWidth, ThemeListPage2.this.itemHeight));
-            android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(ThemeListPage2.this.itemWidth, ThemeListPage2.this.itemHeight);
             holder.screenshot = (ImageView)convertView.findViewById(R.id.item_screen_shot);
-            holder.screenshot.setLayoutParams(params);
             holder.titleView = (TextView)convertView.findViewById(R.id.item_text);
             holder.titleView.setTextColor(ThemeListPage2.this.activity3.textColor);
             convertView.setTag(holder);
          } else {
             holder = (ThemeListPage2.ThemeItemHolder)convertView.getTag();
+         }
+
+         // A new holder starts at 0 by 0, so a fresh view always gets its size here; a recycled one
+         // gets it again only after the display has changed.
+         if(holder.cellWidth != ThemeListPage2.this.itemWidth || holder.cellHeight != ThemeListPage2.this.itemHeight) {
+            holder.cellWidth = ThemeListPage2.this.itemWidth;
+            holder.cellHeight = ThemeListPage2.this.itemHeight;
+            holder.itemFrame.setLayoutParams(new LinearLayout.LayoutParams(holder.cellWidth, holder.cellHeight));
+            holder.screenshot.setLayoutParams(new FrameLayout.LayoutParams(holder.cellWidth, holder.cellHeight));
          }
 
          // Clears the recycled image first, so a cell without a cached preview never shows another
@@ -303,5 +336,24 @@
       ImageView screenshot;
       TextView titleView;
       FileCache.ThemeEntry theme;
+      // Size last applied to itemFrame and screenshot
+      int cellWidth;
+      int cellHeight;
+   }
+
+   /**
+    * Grid that lets the page check its cell size whenever the grid itself is resized. This runs
+    * during layout, so the page must post any adapter work.
+    */
+   class ThemeGridView extends GridView {
+      ThemeGridView(Activity context) {
+         super(context);
+      }
+
+      @Override
+      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+         super.onSizeChanged(w, h, oldw, oldh);
+         ThemeListPage2.this.updateCellSize();
+      }
    }
 }
